`createApi` in `ProductionApiClient` spells out the whole HTTP client, the Gson setup and the call adapter wiring inline, so the few steps that make up the Retrofit proxy are hard to pick out. The remark on how this client differs from its sibling sits above the entire Retrofit chain, although it concerns only the error converter. The KDoc also blames the wrong builder step for rejecting a base URL without a trailing slash. Make `createApi` read as a short assembly of named parts and correct the KDoc. Runtime behaviour, including the order of construction, must stay the same.

`createApi` does four jobs in one body. It reads `environment.cdrApiEndpoint`, calls `HttpClientFactory.createClient` with eight arguments, configures a `GsonBuilder`, and then builds Retrofit with a nested `RxJavaAdapterErrorConverterFactory.create` call inside `addCallAdapterFactory`. Nothing here is wrong at runtime. The trouble is that most of the lines are argument lists, so the sequence that matters, which is base URL, client, converter, call adapter and proxy, is spread between them.

The comments suffer from the same layout. The two lines comparing this class with `OmniAiApiClient` stand directly above `val retrofit`, as if they described the whole chain, while the difference they name is the type of `errorConverter`. That value is used only inside the call adapter setup. If the setup has its own function, the comment can sit on the code it explains.

The KDoc has a separate inaccuracy that I want to fix while I restructure this function. It says that `Retrofit.Builder.build()` throws when `cdrApiEndpoint` has no trailing slash. In Retrofit 2 the check is made in `baseUrl()`, which throws an `IllegalArgumentException` as soon as it receives a URL whose path does not end in a slash. A URL with only a host passes, because its path is parsed as a single slash. I therefore word the KDoc in terms of the path, so that someone following a stack trace looks at the right call.

My approach is three private functions: `buildHttpClient`, `buildGson` and `buildCallAdapterFactory`. Each one takes over an existing expression with its arguments unchanged, including the positional `null` that comes first in the `createClient` call. I leave that `null` unnamed, because the parameter name is declared in `HttpClientFactory` and guessing it would risk a compile error. The functions take no parameters, since everything they need is already a property of the class. They go after `getTermDepositProduct`, so the two overrides stay together at the top.

I considered two alternatives. Sharing the setup with the sibling client through a common helper would remove more text, but it would touch a second class and tie the two configurations together, which is too much for a readability change. Keeping the `Gson` in a companion object would also shorten `createApi`, but it would change when the object is created and how long it lives. The KDoc states that each call builds a new client and proxy, and I prefer to leave all object lifetimes as they are.

Order of evaluation is the one place where a careless version of this could change behaviour. If I called `buildHttpClient()` inside the Retrofit chain, a malformed base URL would be rejected before the client is created, whereas today the client and the `Gson` already exist at that point. I keep `baseUrl`, `client` and `gson` as local values ahead of the chain for this reason. The call adapter factory is created inside `addCallAdapterFactory` today, so its function is called in that same position.

Two example inputs show this. Suppose the endpoint has the path `/cdr/v1/` and `timeout` is 30. The present lines pass 30 to `createClient`, accept the URL in `baseUrl()` and return a proxy, and the new lines do the same through `buildHttpClient`. Now suppose the path is `/cdr/v1` with no final slash. The present lines create the client and the `Gson`, and then `baseUrl()` throws before any call adapter factory is created. The new lines create the same two objects and throw at the same call, so only the KDoc's account of the failure changes.

The explicit return types need three imports: `Gson`, `OkHttpClient` and `CallAdapter`. `OkHttpClient` is the type that Retrofit's `client()` method accepts, and `CallAdapter.Factory` is what `addCallAdapterFactory` accepts, so both declared types must fit the values already passed there. `ApiModule` constructs `ProductionApiClient`, and that keeps working because the constructor does not change. The new functions are private, so no other class can come to depend on them. One thing the compiler will confirm is that the parent class has no member with the same name and signature, which is probably the case.

A test for this should pin down behaviour and not the helper functions. Pointing `environment.cdrApiEndpoint` at a local mock server, it can call `getTermDepositProduct` and check that the request arrives under the configured path and that the response is parsed into a `TermDepositProductResponseDto`. A second case can give `createApi` an endpoint whose path lacks the trailing slash and expect an `IllegalArgumentException`, which supports the corrected KDoc. Both cases should pass before and after the restructuring, and that is the property I care about most here.

@@ -14,6 +14,7 @@
 import app.session.AppEnvironment
 import analytics2.Analytics
 import au.com.valrevan.utils.gsonadapter.MultiOptionalTypeAdapterFactory
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.valrevan.service.api.ProductionApi
 import com.valrevan.service.api.exception.rx.RxJavaAdapterErrorConverterFactory
@@ -21,6 +22,8 @@
 import com.valrevan.service.api.network.HttpStatusTracker
 import com.valrevan.service.api.termdeposit.model.TermDepositProductResponseDto
 import fu.u_2
+import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import serviceerror.MfaErrorConverter
@@ -43,37 +46,18 @@
 ) : RecoveryFailedData<ProductionApi>(sslModel, uiScheduler, analytics), ProductionApi {
 
     /**
-     * Each call builds a new client and proxy. cdrApiEndpoint must end with a slash, or
-     * Retrofit.Builder.build() throws.
+     * Each call builds a new client and proxy. The path of cdrApiEndpoint must end with a slash,
+     * or Retrofit.Builder.baseUrl() throws.
      */
     override fun createApi(): ProductionApi {
         val baseUrl = environment.cdrApiEndpoint
-        val client = HttpClientFactory.createClient(
-            null,
-            timeout = timeout,
-            isEnableSslCheck = sslModel.isEnabled,
-            showLog = showLog,
-            authenticator = mBankingHttpAuthenticator,
-            requestInterceptor = requestInterceptor,
-            measurePolicy = networkActivitiesInterceptor,
-            mCommonServiceInterceptor = commonServiceInterceptor
-        )
-        val gson = GsonBuilder()
-            .registerTypeAdapterFactory(MultiOptionalTypeAdapterFactory())
-            .create()
-        // Apart from the base URL, the only setup difference from OmniAiApiClient is that
-        // errorConverter here is an MfaErrorConverter.
+        val client = buildHttpClient()
+        val gson = buildGson()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                RxJavaAdapterErrorConverterFactory.create(
-                    errorConverter,
-                    httpStatusTracker,
-                    apiDeprecationTracker
-                )
-            )
+            .addCallAdapterFactory(buildCallAdapterFactory())
             .build()
 
         return retrofit.create(ProductionApi::class.java)
@@ -87,4 +71,33 @@
         // customHeader is sent depends on the interface method's annotations.
         return getApi().getTermDepositProduct(productId, customHeader)
     }
+
+    private fun buildHttpClient(): OkHttpClient {
+        return HttpClientFactory.createClient(
+            null,
+            timeout = timeout,
+            isEnableSslCheck = sslModel.isEnabled,
+            showLog = showLog,
+            authenticator = mBankingHttpAuthenticator,
+            requestInterceptor = requestInterceptor,
+            measurePolicy = networkActivitiesInterceptor,
+            mCommonServiceInterceptor = commonServiceInterceptor
+        )
+    }
+
+    private fun buildGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapterFactory(MultiOptionalTypeAdapterFactory())
+            .create()
+    }
+
+    // Apart from the base URL, the only setup difference from OmniAiApiClient is that
+    // errorConverter here is an MfaErrorConverter.
+    private fun buildCallAdapterFactory(): CallAdapter.Factory {
+        return RxJavaAdapterErrorConverterFactory.create(
+            errorConverter,
+            httpStatusTracker,
+            apiDeprecationTracker
+        )
+    }
 }
